Runtime product parsing quietly accepts entries whose fields have the wrong JSON type. An entry like {"productId": 42, "productKind": "consumable"} becomes a product with id "42" and passes validation. Arrays and objects in productId are turned into their text form the same way. This undercuts the parser's stated promise to reject malformed input explicitly, and it can register a product id that the store never defined.

A present productId or productKind that is not a JSON string should reject the whole document with a clear error. Missing keys keep their current treatment: they become empty and are refused later by validation.

Today `parseProducts` reads each entry's fields with `object.optString(key, "")`. That call does not check the value's type. A string comes back as it is. A number, boolean, array or nested object comes back as its text form. So `{"productId": 42}` yields "42", `{"productId": true}` yields "true", and `{"productId": ["gem"]}` yields the bracketed JSON text. The result goes through the constructor, which only trims it. Every one of these is a non-empty string, so `validateProducts` accepts the id without complaint. For `productKind` the harm is smaller, because anything other than the exact string "consumable" fails later anyway. Even so, the failure then says the kind must be consumable when the real problem is that the field is not a string.

The Javadoc on `parseProducts` promises that malformed non-blank JSON is rejected explicitly instead of being silently reinterpreted. A wrongly typed field is malformed input of exactly that sort. It slips through because the conversion happens below the level where the code checks anything. Callers get these lists: the SDK hands them to its consumable registration, and the purchase flow iterates them after validation. A coerced id like "42" would probably be registered and offered as a real product.

The check cannot go into `validateProducts`. By the time a `RuntimeProduct` exists, the original JSON type is lost and only the string is left. So the type check has to sit where the raw value is still available, in the parse loop.

I considered switching to `getString`, but its behaviour is not a good fit. It throws on a missing key, which would change today's contract that missing keys parse as "" and are refused only by validation. Depending on the org.json implementation, it may also coerce non-strings just like `optString`. The clearer route is a small private helper. It fetches the raw value with `opt` and maps a missing key or JSON null to "". It returns a `String` value unchanged and throws `IllegalArgumentException` for any other type. The message names the field: "runtime product productId must be a string" or "runtime product productKind must be a string". This matches the existing "runtime product entry must be an object" wording and exception type. The entry-level check and the catch around `new JSONArray(json)` stay exactly as they are.

JSON null gets explicit handling in the helper. With `optString`, how null is treated is up to the library, and some implementations may hand back the text "null". Checking `JSONObject.NULL.equals(value)` makes null behave like a missing key everywhere, which is what the existing comment in the loop already intends.

Four examples show the change. Input `[{"productId":42,"productKind":"consumable"}]` currently parses to one product with id "42" and validates cleanly. After the change, parsing throws IllegalArgumentException with "runtime product productId must be a string". Input `[{"productId":"gem","productKind":["consumable"]}]` currently parses to a kind of `["consumable"]` as text and fails only when validated. After the change, it fails during parsing with the productKind message. Input `[{"productId":" gem ","productKind":"consumable"}]` behaves as before and yields id "gem", because the constructor still trims. Input `[{"productKind":"consumable"}]` still parses to an empty id, which `validateProducts` rejects.

Beyond the helper itself, the loop's comment has to change. It must state that missing keys and JSON null still become "" and that any other non-string value now rejects the document. The `parseProducts` Javadoc also needs to document the new rule, since callers can now get an exception for input that used to pass. Nothing else in the class changes. The constructor, the validation messages and the empty-input shortcut are all untouched.

Tests should cover a numeric productId, a boolean productId and an array or object productKind, each throwing with the field-specific message. They should also check that JSON null and a missing key both still parse to an empty field and fail only in `validateProducts`. Finally, a plain string with surrounding whitespace should still trim to its bare value.

@@ -22,7 +22,9 @@
     /**
      * Parses runtime product JSON. Blank input returns an empty list.
      * Malformed non-blank JSON is rejected explicitly instead of being
-     * silently interpreted as "no products".
+     * silently interpreted as "no products". Fields that are present must be
+     * JSON strings; numbers, booleans, arrays and objects are rejected rather
+     * than being converted to their text form.
      */
     public static List<RuntimeProduct> parseProducts(String json) {
         // Null or whitespace-only input means no products and is not an error.
@@ -43,10 +45,11 @@
             if (object == null) {
                 throw new IllegalArgumentException("runtime product entry must be an object");
             }
-            // Missing keys become "" and pass parsing; only validateProducts rejects them.
+            // Missing keys and JSON null become "" and pass parsing; only validateProducts
+            // rejects them. A present value of any other non-string type rejects the document.
             products.add(new RuntimeProduct(
-                    object.optString("productId", ""),
-                    object.optString("productKind", "")));
+                    readStringField(object, "productId"),
+                    readStringField(object, "productKind")));
         }
         return products;
     }
@@ -65,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Reads an optional string field. A missing key or JSON null yields "";
+     * any other non-string value is rejected instead of being stringified.
+     */
+    private static String readStringField(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return "";
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("runtime product " + key + " must be a string");
+        }
+        return (String) value;
+    }
 }
